The diary form only treats a field as optional when its required value is exactly "False". Any other spelling, such as "false" or " False ", marks the field as required. The save button then refuses an empty entry that the form definition allows. A field with no required value at all crashes the page while the form is being built.

The required value should be read tolerantly:
- Missing or blank means optional.
- "false" in any letter case, with surrounding spaces ignored, means optional.
- Every other value stays required, as today.

Today the loop in onCreate reads each field's required value into itemFlag. For each of the four known titles it then runs the same test: if itemFlag is not equal to "False", it calls the matching setter with true. The setters are setContributorFlag, setControlDrugFlag, setEmergencyFlag and setRemarkFlag. The four booleans start out false, and nothing in the loop ever sets them back to false. The submit listener reads them through the getters. When a flag is true and the matching input is empty, it rejects the save.

The comparison is the weak point, and there are two problems with it.

First, it is an exact, case-sensitive match against one spelling. The field comment above the flags already admits that "True" and "false" both count as required. A lowercase "false" is therefore treated like "True". The same goes for " False" with a stray space, or "FALSE". The form definition probably comes from a server or from stored data that I do not control, so these spellings are plausible. Each one turns an optional field into a mandatory one, and the user cannot save a diary entry without filling it in.

Second, itemFlag is dereferenced with equals. The comment next to the assignment notes that the value must be non-null for any field whose title matches. A definition that simply omits the required attribute on, say, the remark field therefore throws a NullPointerException inside onCreate. The page never appears.

What I want is one place that turns the raw required value into a boolean, with clear rules:
- A null value means optional.
- A value that is empty after trimming means optional.
- A trimmed value equal to "False" ignoring case means optional.
- Anything else means required.

That last rule matters. I do not want to silently change how unknown tokens behave. Today anything that is not exactly "False" is required, and for any non-blank token other than a spelling of false that stays true. I considered the stricter alternative of requiring only when the value is "true" ignoring case. It would flip fields whose value is some other marker from required to optional. I cannot justify that from the code, and it could let incomplete entries through.

I will add a small private helper next to the flag accessors and call it from all four branches. The four branches duplicate the same condition word for word, so one helper removes four copies of the same mistake. It also keeps any later change to the rule in one place. A public or static helper is not needed. Nothing outside this activity reads the raw required value; other classes only see the resulting flags through the existing getters, and those keep their names and signatures.

Each branch changes from "if not equal to False, set to true" to "set to whatever the helper returns". This has a side effect I accept deliberately. If the definition contains two fields with the same title, the later one now decides the flag. Before, a required earlier field could leave the flag true even when the later one was optional. This matches how the inputs already behave: the field that holds the EditText is overwritten by the later field of the same title, so the flag now describes the input that is actually kept.

When no field with a given title exists, the flag is never touched and stays at its initial false, exactly as before.

Two comments become false with this change, and I will mend both. The doc comment on the four flags describes the old exact-match rule and says nothing resets them. It will instead describe the new reading and say the flag follows the last field of that title. The comment before the itemFlag assignment warns that the value must be non-null for a matching title. That is no longer true for the flag, so I will reword it to say a missing value is read as optional.

The areatext branch still dereferences itemValue, and its comment says so. That is a separate concern about the field value, not the required flag, so I leave it alone.

Some worked examples make the difference concrete:
- A contributor field with required "false". Today itemFlag.equals("False") is false, the negation is true, and contributorFlag becomes true; saving with an empty contributor is blocked. With the new rule the trimmed value "false" matches "False" ignoring case, the helper returns false, and saving proceeds.
- A remark field whose required value is null. Today onCreate throws at itemFlag.equals. With the new rule the helper returns false, remarkFlag stays false, and the page builds normally.
- A field with "True" gives true under both versions, so the common case is untouched.
- A field with " False " is required today and optional afterwards.

There are edge cases to think through. An empty string "" counts as required today, since it is not "False". I am choosing to read a blank value as optional: an empty attribute carries no assertion that the field is mandatory, and it sits alongside the null case. The task states this explicitly, so the behaviour change is intended. Values like "0" or "no" still count as required. I am not guessing at vocabularies the code never shows. Trimming uses String.trim, which handles ordinary spaces, tabs and line breaks. That covers the realistic cases for an attribute read from XML.

The submit listener calls the four getters and checks the inputs for emptiness. The getters keep the same names and return type, so that code compiles unchanged. Its messages and order of checks are untouched. The only visible difference there is that fields marked "false", blank or missing no longer block saving when empty.

A test should cover the following:
- The helper returns false for null, for "", for "   ", and for "False", "false", "FALSE" and " false ".
- It returns true for "True", "true" and an arbitrary token such as "yes".
- An activity-level test should build a section whose contributor field has required "false" and check that getContributorFlag is false.
- Another such test should give a remark field a null required value and check that onCreate completes and getRemarkFlag is false.
- Two fields with the same title, the first "True" and the second "False", should leave the flag false.

@@ -78,9 +78,10 @@
 	private String emergencyAddResult;
 	
 	/**
-	 * Required flags, set to true when a field's required value is anything other than exactly
-	 * "False" (so "True" or "false" both count as required); nothing shown here resets them to
-	 * false.
+	 * Required flags, set from each field's required value by isRequiredValue: a missing or blank
+	 * value, or "false" in any letter case with surrounding spaces ignored, makes the flag false,
+	 * and any other value makes it true. When several fields share a title, the last one decides
+	 * the flag, just as it decides which input is kept.
 	 */
 	private boolean contributorFlag,controlDrugFlag,emergencyFlag,remarkFlag;
 	
@@ -114,6 +115,22 @@
 
 	public void setRemarkFlag(boolean remarkFlag) {
 		this.remarkFlag = remarkFlag;
+	}
+
+	/**
+	 * Reads a field's required value. A missing or blank value, or "false" in any letter case
+	 * with surrounding spaces ignored, marks the field as optional; any other value marks it as
+	 * required.
+	 */
+	private boolean isRequiredValue(String required) {
+		if(required == null){
+			return false;
+		}
+		String trimmed = required.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		return !trimmed.equalsIgnoreCase("False");
 	}
 
 	Toast toast;
@@ -194,8 +211,8 @@
 						itemTitle=currentField.getTitle();
 						itemType=currentField.getType();
 						itemValue=currentField.getValue();
-						// The required value is compared with equals below, so it must be non-null
-						// for any field whose title matches.
+						// The required value is read by isRequiredValue below; a missing value is
+						// read as optional.
 						itemFlag=currentField.getRequired();
 						LinearLayout fieldLinear=new LinearLayout(this);
 						
@@ -234,9 +251,7 @@
 						// Fields are matched by exact title text; a field with any other title
 						// still gets a row, but that row holds only its label.
 						if(itemTitle.equals("诱发因素")){
-							if(!itemFlag.equals("False")){
-								setContributorFlag(true);
-							}
+							setContributorFlag(isRequiredValue(itemFlag));
 							
 							contributorId=itemId;
 							contributorTitle=itemTitle;
@@ -261,9 +276,7 @@
 							// replaces the earlier entry.
 							fieldViews.put(itemId, contributorEditText);
 						}else if(itemTitle.equals("控制用药")){
-							if(!itemFlag.equals("False")){
-								setControlDrugFlag(true);
-							}
+							setControlDrugFlag(isRequiredValue(itemFlag));
 							
 							controlDrugId=itemId;
 							controlDrugTitle=itemTitle;
@@ -284,9 +297,7 @@
 							
 							fieldViews.put(itemId, controlDrugEditText);
 						}else if(itemTitle.equals("急救用药")){
-							if(!itemFlag.equals("False")){
-								setEmergencyFlag(true);
-							}
+							setEmergencyFlag(isRequiredValue(itemFlag));
 							
 							emergencyDrugId=itemId;
 							emergencyDrugTitle=itemTitle;
@@ -306,9 +317,7 @@
 							
 							fieldViews.put(itemId, emergencyDrugEditText);
 						}else if(itemTitle.equals("备注")){
-							if(!itemFlag.equals("False")){
-								setRemarkFlag(true);
-							}
+							setRemarkFlag(isRequiredValue(itemFlag));
 							
 							remarkId=itemId;
 							remarkTitle=itemTitle;
